After HybridEntry.go returns, the shared adapter list still holds the adapters of that call, and each was built with the calling activity. A closed screen can therefore stay in memory until some later call to go, which may never come. The adapters should stay available while their activity lives and be let go once it is destroyed. The shared list also makes go unsafe to re-enter: if an adapter triggers another go and then declines its own URL, the outer call can fail with an exception. Nested calls should work, with adapter order and return codes unchanged.

go keeps its adapters in mAdapterList, a property of the companion object, so the list lives as long as the process. Each call clears the list, refills it and then iterates over it. Nothing empties it after the loop, whether go returns CODE_OK or CODE_UNKNOW_API. The adapters are constructed with the activity passed to go, and they probably hold it in a field, since they need it to do their work.

The first consequence is retention. Suppose an activity calls go once with a URL that UiAdapter accepts, and the user then closes that screen. The loop returns CODE_OK, but mAdapterList still refers to all the adapters, and through them probably to the destroyed activity with its whole view tree. Only another call to go replaces them, and it pins its own activity in the same way. At most one activity is held at a time, but there is no limit on how long.

The second consequence concerns re-entry. The loop iterates over the same list that a nested go clears and refills. Say AppInfoAdapter, the second adapter, calls go from inside handle and then returns false. The outer iterator has its cursor at 2 and the refilled list has at least five entries, so it asks for the next element and throws ConcurrentModificationException. If handle returns true instead, go returns before the iterator is used again and nothing goes wrong, which makes the fault easy to miss. I don't know that any adapter does this today. RouterAdapter does call back into HybridEntry through showWebEquip, though, so calls in that direction are already normal here.

The obvious simple remedy is to make the list purely local and drop the property. That would solve both problems, but it takes away something the property provides today: a started BusinessAdapter stays strongly reachable after go returns. A continued bind probably goes on asynchronously after handle returns, and I can't assume that start registers the adapter anywhere that keeps it alive. Losing it to garbage collection in the middle of a bind would be worse than the retention, so I want to keep a reference for as long as the activity exists.

WeakReference has the same weakness, because it would not keep the adapter alive either. Clearing the list at the end of go is no better. What fits is the lifetime of the activity itself, and the platform reports its end through Application.ActivityLifecycleCallbacks. That needs nothing from callers, whereas a public release method would oblige every screen that uses go to remember to call it from onDestroy.

So I separate the two roles of the list. go builds a local list called adapters and iterates over that, while mAdapterList only keeps the latest set reachable. keepAdapters first releases the previous set, then copies in the new one, stores the activity in mAdapterActivity and registers mReleaseCallbacks with the application. When onActivityDestroyed reports that same activity, releaseAdapters unregisters the callbacks, nulls the activity and clears the list. The comparison uses identity, because two instances of one activity class can exist at once, for example around a configuration change.

keepAdapters has to run before the loop, not after it. The present code already has the adapters in the shared list while handle runs, and the loop can leave early through the CODE_OK return. Calling it first covers both exits with one line and also covers a handle that throws. Repeated calls from one activity don't pile up registrations, since releaseAdapters always unregisters before keepAdapters registers again.

With the nested example, the outer loop now walks its own list. The inner go builds another list, replaces the kept set and returns its code. When AppInfoAdapter then returns false, the outer loop moves on to the third adapter as if nothing had happened. Afterwards the kept set is that of the inner call, which matches the existing rule that the latest call wins. In the closed-screen example, mAdapterList still holds the adapters while the screen is open and becomes empty when it is destroyed.

One edge case needs its own check. If go is called with an activity that is already destroyed, no destroy callback will follow, so registering would bring back the unlimited retention. keepAdapters therefore returns early when isDestroyed is true. The URL is still offered to the adapters in order until one accepts it, and the return code is unaffected, because the loop uses the local list. isDestroyed needs API level 17, which the minimum SDK probably already exceeds, but that should be confirmed.

What I leave alone is the business adapter's own shutdown. It is still started before it is appended and still sits last, so the order in which adapters are asked stays as it is. Releasing the adapters only drops references and calls nothing on them. If start registers a listener somewhere global, that registration can still hold the adapter, and whether BusinessAdapter offers a matching stop still has to be checked. It is also worth checking that no bind is meant to outlive the activity that began it.

Tests should pin down the lifetime and the nesting. One should call go, destroy the activity and assert that the kept list is empty, and another should destroy an unrelated activity and assert that the list is untouched. A third should use two activities in turn and check that destroying the first does not release the adapters of the second. The nested case needs an adapter whose handle calls go and returns false, with the assertion that the outer call still asks the remaining adapters. All of this assumes that go runs on the main thread, where the lifecycle callbacks also arrive; the present shared list has no locking either.

@@ -1,16 +1,19 @@
 /*
  * Opens URLs in an equipment web screen, a simple web screen or the system viewer, and sends
- * bridge URLs to native adapters. go rebuilds the shared adapter list on each call with five base
+ * bridge URLs to native adapters. go builds a new adapter list on each call with five base
  * adapters. For continued bind requests whose equipment is in the bind cache, it also adds a
  * started business adapter. It then asks the adapters in list order to handle the URL, and the
- * first one that accepts it makes go return CODE_OK.
+ * first one that accepts it makes go return CODE_OK. The adapters of the latest call are kept until
+ * the next call or until their activity is destroyed.
  */
 package com.netease.intelligent.hybrid
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import code.solution.base.BaseApplication
 import com.netease.intelligent.base.framework.BaseEntry
 import com.netease.intelligent.base.util.L
@@ -29,10 +32,33 @@
 class HybridEntry : BaseEntry() {
     companion object {
         /**
-         * Shared across calls to go, which clears and refills it each time, so it holds only the
-         * adapters of the latest call.
+         * The adapters of the latest call to go. They stay referenced after go returns, because a
+         * started business adapter may still be working. The next call replaces them, and the end
+         * of mAdapterActivity releases them. go never iterates over this list.
          */
         private val mAdapterList = ArrayList<BaseBridgeAdapter>()
+
+        /**
+         * The activity that the adapters in mAdapterList were built with, or null if none are kept.
+         */
+        private var mAdapterActivity: Activity? = null
+
+        /**
+         * Registered only while adapters are kept.
+         */
+        private val mReleaseCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mAdapterActivity) {
+                    releaseAdapters()
+                }
+            }
+        }
 
         fun showWebEquip(url: String, title: String?, productId: Int?, barColor: Int? = null) {
             startActivity(WebEquipActivity.buildIntent(BaseApplication.getContext(), url, title, productId, barColor))
@@ -60,8 +86,8 @@
          * Returns CODE_OK when some adapter's handle accepts the URL, otherwise CODE_UNKNOW_API.
          */
         fun go(activity: Activity, url: String) : Int {
-            mAdapterList.clear()
-            mAdapterList.addAll(arrayOf(
+            val adapters = ArrayList<BaseBridgeAdapter>()
+            adapters.addAll(arrayOf(
                 UiAdapter(AdapterType.TYPE_NATIVE, activity, null),
                 AppInfoAdapter(AdapterType.TYPE_NATIVE, activity, null),
                 RouterAdapter(AdapterType.TYPE_NATIVE, activity, null),
@@ -85,20 +111,42 @@
                             // The business adapter is started before it is appended, and it sits
                             // last, so it is asked only after the five base adapters decline.
                             businessAdapter.start()
-                            mAdapterList.add(businessAdapter)
+                            adapters.add(businessAdapter)
                         }
                     }
                 }
             }
 
+            keepAdapters(activity, adapters)
+
             // The first adapter whose handle returns true wins, and the adapters after it are not
-            // asked.
-            for (adapter in mAdapterList) {
+            // asked. The loop runs over the local list, so an adapter may call go again.
+            for (adapter in adapters) {
                 if (adapter.handle(url, null)) {
                     return CODE_OK
                 }
             }
             return CODE_UNKNOW_API
         }
+
+        /**
+         * Replaces the kept adapters. An activity that is already destroyed gets no further destroy
+         * callback, so its adapters are not kept.
+         */
+        private fun keepAdapters(activity: Activity, adapters: List<BaseBridgeAdapter>) {
+            releaseAdapters()
+            if (activity.isDestroyed) {
+                return
+            }
+            mAdapterList.addAll(adapters)
+            mAdapterActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(mReleaseCallbacks)
+        }
+
+        private fun releaseAdapters() {
+            mAdapterActivity?.application?.unregisterActivityLifecycleCallbacks(mReleaseCallbacks)
+            mAdapterActivity = null
+            mAdapterList.clear()
+        }
     }
 }
